Games that poll GameCanvas key states see only one PC key for each action. Space and Backspace fire through key events, but getKeyStates reports FIRE only while Enter (or the vk_fire key) is held. The same goes for the other duplicate pairs. Polling games therefore behave differently from event-driven ones. getKeyStates should count every PC key paired with the fire and direction codes.

Many handsets also report the 2/4/6/8 digits in key states. A user should be able to turn that on by setting the keystates_digits system property to "true". It stays off by default.

Today getKeyStates builds its bit mask by asking toDeviceKey for the PC code of each of keyFire, keyUp, keyDown, keyLeft and keyRight, and then indexing MainFrame.keyDown with that code. toDeviceKey walks the odd indexes of keyPairs and returns the PC code just before the first matching device code. keyPairs deliberately pairs several PC keys with one device code: keyFire is paired with the vk_fire key (Enter by default), VK_SPACE and VK_BACK_SPACE. So the reverse lookup always lands on Enter, and holding Space never sets FIRE_PRESSED. Yet remapKey happily turns a Space press into keyFire for keyPressed. A game that reads input through events and one that polls getKeyStates see two different keyboards.

A second gap sits next to it. initKeys maps '2', '8', '4' and '6' to UP, DOWN, LEFT and RIGHT in gameActionByKey, so getGameAction treats those digits as directions. getKeyStates knows nothing of them. Some games expect digit navigation to show up in polled states, as it does on many handsets. Others use the digits for something else and would be confused. That makes this a setting rather than a fixed behaviour.

The central piece is a lookup that does not stop at the first match. I want a helper, isDeviceKeyDown, that scans every pair and answers true as soon as any PC key paired with the given device code is held in MainFrame.keyDown. getKeyStates then calls it for each of the five codes instead of going through toDeviceKey.

I am not changing toDeviceKey itself. Its first-match contract is documented in the keyPairs comment, and it returns a single code by design. Making it return several would mean a different signature, and other code may probably rely on the current one.

Nor do I reorder keyPairs so that the "preferred" key comes first. That would only move the problem from one alias to another.

The digit option is a static boolean, digitKeyStates, read at class load from the keystates_digits system property. I compare with "true".equalsIgnoreCase, so an unset property, which gives null, leaves it off. That mirrors how LEFT_SOFT_KEY and RIGHT_SOFT_KEY are resolved from system properties at class load. I also log its value in initKeys next to the other key settings, so the effective configuration shows up in the same place. When the option is on, getKeyStates additionally ORs UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED and RIGHT_PRESSED for device codes '2', '8', '4' and '6', through the same isDeviceKeyDown.

Because the digits go through keyPairs, both the top-row keys and the numeric pad count. VK_2 is paired with '2'. Given the flipped pad rows, VK_NUMPAD8 is paired with '2' as well, so numpad 8 means up, just as it already does for key events.

I considered deriving the digit bits from gameActionByKey instead of listing the four digits. That would pull in whatever a device configuration maps there, including a KEY_UP of '4' that the later mapKey calls override, and it makes the bit set depend on map contents. Naming the same four digits initKeys names keeps the option predictable. A comment points back to initKeys so the two stay in step.

Two small differences in edge cases come with the helper. First, a device code with no pair used to make toDeviceKey return 0, and getKeyStates then read keyDown[0]. Now such a code simply leaves its bit clear, which is what the old javadoc was apologising for. I rewrite that javadoc to say so.

Second, getKeyStates now indexes keyDown with PC codes it never touched before: VK_SPACE, VK_BACK_SPACE, and with the option on the digit and numpad codes. keyDown is probably sized to cover the key codes MainFrame records, but a vk_fire property can already point at any KeyEvent constant. So the helper skips a pair whose PC code falls outside the array rather than throwing from a polling call that games make every frame.

Two examples with default properties, where keyFire is Canvas.FIRE and keyUp is Canvas.UP. With only Space held, the old getKeyStates resolves toDeviceKey(keyFire) to VK_ENTER, reads keyDown[VK_ENTER] as false and returns 0. The new one finds the VK_SPACE pair for keyFire and returns GameCanvas.FIRE_PRESSED, 256. With only VK_2 held and keystates_digits unset, both versions return 0, because VK_2 is paired with '2', not with keyUp. With keystates_digits=true, the new version returns UP_PRESSED, 2, and holding numpad 8 instead gives the same 2. Enter alone gives FIRE_PRESSED under both versions, and arrow keys behave exactly as before.

The comments need to follow. The file header says getKeyStates uses the reverse lookup. The keyPairs javadoc says scans stop at the first match, which stays true for remapKey and toDeviceKey but no longer for getKeyStates. I adjust both and document the new property where the field is declared.

A test should set keyDown for VK_SPACE alone after initKeys and expect FIRE_PRESSED. It should do the same for VK_BACK_SPACE, and check that Enter still works. It should confirm that an out-of-range PC code in keyPairs does not throw. With the option off, VK_2 and VK_NUMPAD8 must leave the result at 0. With it on, they must give UP_PRESSED, and VK_4 and VK_6 must give LEFT_PRESSED and RIGHT_PRESSED without disturbing the other bits.

@@ -2,8 +2,9 @@
  * Maps PC keyboard codes to emulated device key codes and game actions. initKeys reads device
  * codes from the device properties, builds keyPairs and fills gameActionByKey. remapKey turns a PC
  * code into a device code, toDeviceKey goes back from a device code to a PC code, and getKeyStates
- * uses that reverse lookup to read MainFrame.keyDown. keyPairs is null until initKeys runs, so the
- * lookups need it first.
+ * reads MainFrame.keyDown for every PC code paired with the device's fire and direction codes, and
+ * optionally the 2, 4, 6 and 8 digits. keyPairs is null until initKeys runs, so the lookups need it
+ * first.
  */
 package emulator;
 
@@ -25,9 +26,16 @@
   public static int LEFT_SOFT_KEY = getKeyCodeByName("vk_lsk", KeyEvent.VK_F1);
   public static int RIGHT_SOFT_KEY = getKeyCodeByName("vk_rsk", KeyEvent.VK_F2);
   /**
-   * Flat pairs: each even index holds a PC code and the next index its device code. Scans stop at
-   * the first match, so the device code keyFire, paired with Enter, Space and Backspace, reverses
-   * to Enter alone. The numeric pad rows are flipped, numpad 7 giving '1', so its top row matches
+   * Resolved at class load from the keystates_digits system property: when it is "true", holding a
+   * key paired with '2', '8', '4' or '6' also sets UP, DOWN, LEFT or RIGHT in getKeyStates, as
+   * those digits already carry the same game actions. Off by default.
+   */
+  static boolean digitKeyStates = "true".equalsIgnoreCase(System.getProperty("keystates_digits"));
+  /**
+   * Flat pairs: each even index holds a PC code and the next index its device code. Scans in
+   * remapKey and toDeviceKey stop at the first match, so the device code keyFire, paired with
+   * Enter, Space and Backspace, reverses to Enter alone; getKeyStates instead checks every pair.
+   * The numeric pad rows are flipped, numpad 7 giving '1', so its top row matches
    * a phone keypad's top row.
    */
   static int[] keyPairs;
@@ -97,6 +105,7 @@
     LogFrame.println("keyRight=" + keyRight);
     LogFrame.println("keySoft1=" + keySoft1);
     LogFrame.println("keySoft2=" + keySoft2);
+    LogFrame.println("keystates_digits=" + digitKeyStates);
 
     // Order matters because a later mapKey on the same key code replaces the action: a device
     // whose KEY_UP were '4' would end up mapped to LEFT by the digit mappings below.
@@ -134,20 +143,32 @@
   }
     
   /**
-   * Each bit is set when the PC key paired with that device code is held; when there is no pair,
-   * toDeviceKey gives 0 and keyDown[0] is read.
+   * Each bit is set when any PC key paired with that device code is held, so Space and Backspace
+   * count as fire as well as Enter; a device code with no pair leaves its bit clear. With
+   * digitKeyStates on, keys paired with '2', '8', '4' and '6' also set UP, DOWN, LEFT and RIGHT.
    */
   public static
   int
   getKeyStates()
   {
     // GameCanvas key-state bits: FIRE, UP, DOWN, LEFT, RIGHT
-    return 0
-      | (MainFrame.keyDown[toDeviceKey(keyFire)] ? GameCanvas.FIRE_PRESSED : 0)
-      | (MainFrame.keyDown[toDeviceKey(keyUp)]   ? GameCanvas.UP_PRESSED : 0)
-      | (MainFrame.keyDown[toDeviceKey(keyDown)] ? GameCanvas.DOWN_PRESSED : 0)
-      | (MainFrame.keyDown[toDeviceKey(keyLeft)] ? GameCanvas.LEFT_PRESSED : 0)
-      | (MainFrame.keyDown[toDeviceKey(keyRight)]? GameCanvas.RIGHT_PRESSED : 0);
+    int states = 0
+      | (isDeviceKeyDown(keyFire)  ? GameCanvas.FIRE_PRESSED : 0)
+      | (isDeviceKeyDown(keyUp)    ? GameCanvas.UP_PRESSED : 0)
+      | (isDeviceKeyDown(keyDown)  ? GameCanvas.DOWN_PRESSED : 0)
+      | (isDeviceKeyDown(keyLeft)  ? GameCanvas.LEFT_PRESSED : 0)
+      | (isDeviceKeyDown(keyRight) ? GameCanvas.RIGHT_PRESSED : 0);
+
+    if (digitKeyStates)
+    {
+      // the same digits initKeys maps to game actions
+      states |= 0
+        | (isDeviceKeyDown('2') ? GameCanvas.UP_PRESSED : 0)
+        | (isDeviceKeyDown('8') ? GameCanvas.DOWN_PRESSED : 0)
+        | (isDeviceKeyDown('4') ? GameCanvas.LEFT_PRESSED : 0)
+        | (isDeviceKeyDown('6') ? GameCanvas.RIGHT_PRESSED : 0);
+    }
+    return states;
   }
   
   static
@@ -164,6 +185,24 @@
       }
     }
     return 0;
+  }
+
+  static
+  boolean
+  isDeviceKeyDown(int deviceKey)
+  {
+    // Unlike toDeviceKey this does not stop at the first match, so every PC key paired with the
+    // device code counts; a PC code outside keyDown is skipped.
+    boolean[] keyDown = MainFrame.keyDown;
+    for (int i = 1;  i < keyPairs.length;  i += 2)
+    {
+      int pcKey = keyPairs[i - 1];
+      if (keyPairs[i] == deviceKey && pcKey >= 0 && pcKey < keyDown.length && keyDown[pcKey])
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   static
